Finding a download by file path or URL can go wrong once a record changes. If a record gets a new path or URL, the old one can still lead to it, and a plain update never makes the new one findable. Removing one record can also take away a path or URL that now belongs to another, and records without a path are all filed under the empty path.

Lookups should follow the record's current path and URL. Removal should leave other records' entries alone, an empty path should match nothing, and entries leading to no record should disappear when looked up. The stored format must not change.

The manager keeps the record JSON by key, plus two small index tables that turn a file path or a URL into that key. Lookups by path and by URL depend entirely on those two tables agreeing with the JSON. Several of the present write paths let them drift apart, and nothing brings them back together afterwards.

The subtlest case is in saveDownloadInfo. It calls removeDownloadInfo with the key, and the comment says this loads the old record so that a changed path or URL leaves no stale mapping. But reads try memory first, and saving puts the very object it was given into downloadInfoMap. If a caller keeps that object, changes its path and saves again, the "old" record that gets loaded is the same object, already carrying the new path. The removal then clears the new path, and the old one stays.

Take key "k1" saved with path "/dl/a.zip", after which the same object gets "/dl/b.zip" and is saved again while still held in memory. Under the present lines the removal targets "/dl/b.zip", which has no entry yet, and the save then writes "/dl/b.zip" to "k1". The entry "/dl/a.zip" to "k1" survives, so asking for "/dl/a.zip" hands back a record whose path is "/dl/b.zip". Under the new lines the stored JSON is read first. It still says "/dl/a.zip", so that entry goes and only "/dl/b.zip" leads to "k1".

The stored JSON is therefore the right source for what is currently indexed. It is a snapshot that no caller can change by holding a reference, whereas the object in memory is live. I read it through a small helper, readStoredInfo, that only parses. It makes no state adjustment and deletes nothing, because here I want the path and URL as they were last written, not a judgement about whether the download is still valid. An unreadable entry gives null.

updateDownloadInfo has the opposite gap. It rewrites the JSON and touches nothing else, so a record whose path is settled or changed through an update is not findable by that path until a full save. The download task persists its record through this method, so it is a natural place for a path to change. The update has to move the index entries as well, and it has to compare with the stored copy before overwriting it.

Updates may be frequent while a download runs, so I do not want to parse the old JSON every time. If the path table and the URL table both already hold this key for the record's current values, the update skips the parse and costs two lookups more than today. Only when one of them does not match does it read the stored record and compare. A record with no path always takes the slower route, which I accept because the result is still correct.

I also considered having the update simply write both entries every time. That is shorter, but it leaves the old path behind, and it brings back the index for a record that was removed while a task was still running. With the comparison, a late update for a removed record finds no stored copy and leaves the tables alone, and a second late update finds the same path and URL as the first and leaves them alone too. That matches what those calls do to the index tables today.

Removal is wrong in another direction. It clears whatever sits under the record's path and URL without checking whose key is there. Say "k1" and "k2" both have path "/dl/a.zip" and "k2" is saved last, so the entry holds "k2". Removing "k1" today deletes that entry, and "k2" can no longer be found by its path. Under the new lines the entry is compared with "k1", does not match, and stays. Removing "k2" still clears it.

Removal also needs the stored copy, for the same reason as saving: the object passed in may have a changed path that was never written. So removeDownloadInfo clears the entries of the stored record and those of the object it is given, each only when the entry holds the record's own key. The stored copy has to be read before the JSON is deleted, which fixes the order of those statements.

In saveDownloadInfo I replace the remove-then-write sequence with moving the entries and then overwriting. The JSON put and the downloadInfoMap put already overwrite by key, so deleting first adds nothing. It also opens a moment in which the key has no JSON, and that matters more once lookups start clearing entries that lead nowhere. The later writes still claim the current path and URL for the saved key, so the last record saved wins, as it does now.

That clearing on lookup is for entries no write path can repair. If a record's JSON cannot be parsed, its path and URL are unknown, so its index entries cannot be found from the key. When getDownloadInfoByFilePath or getDownloadInfoByUrl gets a key but no record, the entry it came through is dead, and dropping it there is the cheapest honest repair. The caller still gets null. The ownership check applies here too, so an entry that another key has taken over in the meantime is kept.

The URL side needs some care because getKeyByUrl tries the other scheme when the exact URL has no key. A dead key may have come from either spelling, so the lookup checks both and clears whichever holds that key. I pull the http and https swap into switchScheme so both places share one rule, with the same two prefix checks and the same replaceFirst calls. A URL with neither prefix comes back unchanged, so the second read repeats the first, as today.

Empty paths are the last piece. Today a record with an empty path is written under the empty string, so a later lookup with an empty path finds whichever such record was saved last. The new writers skip empty values, and getKeyByFilePath returns the empty string for an empty path, which is already its answer when nothing is found. That guard also neutralises an empty-path entry already sitting in saved data. Other leftover stale paths that still lead to a live key are not hunted down, since a lookup cannot safely tell them from a record changed in memory but not yet saved.

Tests should pin the same-object path change through both a save and an update, checking that the old path gives nothing and the new one gives the key. They should cover two records sharing a path with the older one removed, an update after removal that leaves the index empty, and an unreadable JSON entry whose URL entry disappears after a lookup through the other scheme. One more should save a record without a path and confirm that an empty path finds nothing. The table formats and the public method signatures stay as they are, so existing saved data keeps working.

@@ -3,7 +3,8 @@
  * and key by URL. An in-memory map of soft references sits in front of the JSON table, and the
  * collector may clear its entries. Reads try memory first, then parse the stored JSON and adjust
  * the record's state. A record loaded this way is not put back into the map. Saving writes all
- * three tables and the map, and removal clears all four.
+ * three tables and the map, and removal clears all four. A path or URL entry belongs to the record
+ * whose key it holds, and only that record moves or removes it.
  */
 package com.tech.bbs.download.data;
 
@@ -80,6 +81,9 @@
     }
 
     public String getKeyByFilePath(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
         return DownloadFilePathSp.getInstance().getString(filePath, "");
     }
 
@@ -88,7 +92,11 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        return getDownloadInfo(key);
+        DownloadInfo info = getDownloadInfo(key);
+        if (info == null) {
+            removeFilePathEntry(key, filePath);
+        }
+        return info;
     }
 
     public DownloadInfo getDownloadInfoByUrl(String url) {
@@ -96,7 +104,13 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        return getDownloadInfo(key);
+        DownloadInfo info = getDownloadInfo(key);
+        if (info == null) {
+            // The key may have been found under either scheme.
+            removeUrlEntry(key, url);
+            removeUrlEntry(key, switchScheme(url));
+        }
+        return info;
     }
 
     public String getKeyByUrl(String url) {
@@ -105,12 +119,7 @@
         }
         String result = DownloadUrlSp.getInstance().getString(url, null);
         if (TextUtils.isEmpty(result)) {
-            if (url.startsWith("https")) {
-                url = url.replaceFirst("https", "http");
-            }else if(url.startsWith("http")) {
-                url = url.replaceFirst("http", "https");
-            }
-            result = DownloadUrlSp.getInstance().getString(url, null);
+            result = DownloadUrlSp.getInstance().getString(switchScheme(url), null);
         }
         return result;
     }
@@ -119,12 +128,18 @@
         if (info == null) {
             return;
         }
-        // Uses the record's own key, path and URL, so it only clears index entries that match what
-        // the record holds.
-        downloadInfoMap.remove(info.getKey());
-        DownloadInfoSp.getInstance().remove(info.getKey());
-        DownloadFilePathSp.getInstance().remove(info.getFilePath());
-        DownloadUrlSp.getInstance().remove(info.getUrl());
+        // The record may have changed since it was stored, so the entries of the stored copy are
+        // cleared as well. Entries that hold another key are left alone.
+        String key = info.getKey();
+        DownloadInfo stored = readStoredInfo(key);
+        downloadInfoMap.remove(key);
+        DownloadInfoSp.getInstance().remove(key);
+        if (stored != null) {
+            removeFilePathEntry(key, stored.getFilePath());
+            removeUrlEntry(key, stored.getUrl());
+        }
+        removeFilePathEntry(key, info.getFilePath());
+        removeUrlEntry(key, info.getUrl());
     }
 
     public void saveDownloadInfo(DownloadInfo info) {
@@ -138,23 +153,28 @@
             info.setDownloadTimes(last.getDownloadTimes());
             info.setStartTime(last.startTime);
         }
-        // Removing by key first loads the old record and clears its path and URL entries, so a
-        // changed path or URL leaves no stale mapping.
-        removeDownloadInfo(info.getKey());
+        // Compares with the stored JSON, not the memory map, which may hold this same object with
+        // its new values. A changed path or URL then leaves no stale mapping.
+        moveIndexEntries(readStoredInfo(info.getKey()), info);
         DownloadInfoSp.getInstance().putString(info.getKey(), JsonUtil.toJson(info));
-        DownloadFilePathSp.getInstance().putString(info.getFilePath(), info.getKey());
-        DownloadUrlSp.getInstance().putString(info.getUrl(), info.getKey());
+        putFilePathEntry(info.getKey(), info.getFilePath());
+        putUrlEntry(info.getKey(), info.getUrl());
 
         // 缓存到内存中
         downloadInfoMap.put(info.getKey(), new SoftReference<>(info));
     }
 
     /**
-     * Rewrites only the JSON; the path and URL tables and the memory map stay as they were.
+     * Rewrites the JSON and moves the path and URL entries if those values changed since the record
+     * was stored. The memory map stays as it was.
      */
     public void updateDownloadInfo(DownloadInfo info) {
         if (info == null) {
             return;
+        }
+        // The stored JSON is only parsed when an entry does not match already.
+        if (!ownsFilePath(info.getKey(), info.getFilePath()) || !ownsUrl(info.getKey(), info.getUrl())) {
+            moveIndexEntries(readStoredInfo(info.getKey()), info);
         }
         DownloadInfoSp.getInstance().putString(info.getKey(), JsonUtil.toJson(info));
     }
@@ -174,6 +194,83 @@
         }
     }
 
+    /**
+     * Parses the stored JSON as it is, without the memory map and without adjusting the state.
+     */
+    private DownloadInfo readStoredInfo(String key) {
+        String jsonString = TextUtils.isEmpty(key) ? "" : DownloadInfoSp.getInstance().getString(key, "");
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(jsonString, DownloadInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the path and URL entries whose value differs between the stored record and info.
+     * Without a stored record nothing is touched.
+     */
+    private void moveIndexEntries(DownloadInfo stored, DownloadInfo info) {
+        if (stored == null) {
+            return;
+        }
+        String key = info.getKey();
+        if (!TextUtils.equals(stored.getFilePath(), info.getFilePath())) {
+            removeFilePathEntry(key, stored.getFilePath());
+            putFilePathEntry(key, info.getFilePath());
+        }
+        if (!TextUtils.equals(stored.getUrl(), info.getUrl())) {
+            removeUrlEntry(key, stored.getUrl());
+            putUrlEntry(key, info.getUrl());
+        }
+    }
+
+    private boolean ownsFilePath(String key, String filePath) {
+        return !TextUtils.isEmpty(key) && key.equals(getKeyByFilePath(filePath));
+    }
+
+    private boolean ownsUrl(String key, String url) {
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(url)
+                && key.equals(DownloadUrlSp.getInstance().getString(url, null));
+    }
+
+    private void putFilePathEntry(String key, String filePath) {
+        if (!TextUtils.isEmpty(filePath)) {
+            DownloadFilePathSp.getInstance().putString(filePath, key);
+        }
+    }
+
+    private void putUrlEntry(String key, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            DownloadUrlSp.getInstance().putString(url, key);
+        }
+    }
+
+    private void removeFilePathEntry(String key, String filePath) {
+        if (ownsFilePath(key, filePath)) {
+            DownloadFilePathSp.getInstance().remove(filePath);
+        }
+    }
+
+    private void removeUrlEntry(String key, String url) {
+        if (ownsUrl(key, url)) {
+            DownloadUrlSp.getInstance().remove(url);
+        }
+    }
+
+    private String switchScheme(String url) {
+        if (url.startsWith("https")) {
+            return url.replaceFirst("https", "http");
+        } else if (url.startsWith("http")) {
+            return url.replaceFirst("http", "https");
+        }
+        return url;
+    }
+
     public static DownloadInfoManager getInstance() {
         return INSTANCE;
     }
